Both XML resources, channel.xml in assets and mmiap.xml on the classpath, are read unreliably. The read loop trusts `ready()` to signal the end of the file, so it can stop early. Lines are glued together with no separator, so a tag split across lines runs into its attribute. The text of the `channel` element also keeps its indentation. A hand-formatted file can therefore yield no channel entries, or a channel ID with stray spaces that never matches.

Both files should be read completely and parsed as the XML they contain, however their lines are broken. The channel ID should come back without surrounding whitespace.

The class turns an app channel string into a decmm value. Everything it knows comes from two small XML files. `loadConf` gets channel.xml through `getAssetsResContent` and pulls `mmchannel` and `decmm` attributes from every `channel` element. `LoadChannelID` gets mmiap.xml through `getResContent` and takes the text of its `channel` element as the ID. `getMMSubChannel` later puts `mm_prefix` in front of that ID. So the result depends on how faithfully those two readers turn the files into strings.

Both readers use the same loop: `while(br.ready()){ sb.append(br.readLine()); }`. This has two faults. The first is the stop condition. `ready()` only says whether the next read would block. A false answer does not mean the stream is finished. Asset and class-loader streams can be compressed, and there the reader may report "not ready" with content still to come. The loop then stops quietly and the parser gets a truncated document.

The second fault is how lines are joined. `readLine()` drops the line terminator and the builder adds nothing in its place. The comment in `loadConf` claims the result still parses as XML, but that is only true when no line break separates two tokens. Suppose channel.xml is formatted with one attribute per line: `<channel` on one line and `mmchannel="0001" decmm="X"/>` on the next. Joined, these become `<channelmmchannel="0001" decmm="X"/>`. The element name is now `channelmmchannel`, which is not `channel`. That entry is either skipped, or the parser rejects the whole document when it meets the stray `=`. The same thing can happen with two attributes split across lines, or with the XML declaration.

mmiap.xml has a related problem. Take a file written as `<channel>`, then `    1234`, then `</channel>`. Joined, that is `<channel>    1234</channel>`, and `nextText()` returns `"    1234"`. With prefix `"P"`, `getMMSubChannel` gives `"P    1234"`. `getDecmmChannel` only tests `contains(mID)`, so it may still match short entries. But the sub-channel string is wrong, and the cached `mMMChannelID` stays wrong for the rest of the process.

The fix is to read each stream properly once, in one place. I want a private static helper in `ccUtils` that both readers use. It wraps the stream in an `InputStreamReader` with an explicit `"utf-8"` charset and loops on `readLine()` until it returns null, which is the real end-of-stream signal. It joins lines with `'\n'` so that whatever separated them in the file still separates them. It closes the reader, or the raw stream if the reader was never built, in a `finally`. Today a failing `readLine()` skips `br.close()` entirely. On an `IOException` the helper returns null, which is what both callers already return on a failed read.

The helper also trims the joined text at both ends. This keeps the change from moving edge cases. Before, leading and trailing blank lines vanished because empty lines added nothing. A file of only blank lines gave `""`, so `loadConf` left `mListChannel` null and tried again on the next call. If I kept the newlines without trimming, that same file would give a non-empty string of newlines. `loadConf` would then create an empty list and never retry. Leading newlines would also sit before `<?xml`, which must be the first thing in the document. Trimming gives back exactly the old behaviour for those cases, and only line breaks inside the content survive.

I considered keeping the separate loops and just swapping `ready()` for a null check in each. That would leave two copies of the same reading code, and the two copies already share one bug. The explicit charset also matters. Without it, `InputStreamReader` uses the platform default. `loadConf` and `LoadChannelID` then encode with `getBytes()` and tell the parser `"utf-8"`. Decoding as UTF-8 in the helper and encoding with `getBytes("utf-8")` in both parsers makes the round trip match by construction rather than by platform default. `getBytes(String)` can throw `UnsupportedEncodingException`, but that is an `IOException`, and both calls already sit inside `try` blocks that catch `IOException`. `loadConf` handles it as before: printing the trace and leaving whatever entries were collected. `LoadChannelID` resets the cached ID to `""`. The comment about Android's default charset goes, because it no longer describes the code.

For the mmiap.xml ID, keeping line breaks makes trimming necessary. The `<channel>` / `1234` / `</channel>` example would now give `"\n    1234\n"` from `nextText()`. So `LoadChannelID` stores `parser.nextText().trim()`. With the new lines, that example yields `"1234"`, and `getMMSubChannel` returns `"P1234"`. An ID written on one line, such as `<channel>1234</channel>`, gives `"1234"` under both old and new code. A `channel` element that is empty or holds only whitespace becomes `""`. `mMMChannelID` then stays empty, so the next call loads again, as it already does when no ID is found. Callers will notice this difference: IDs that used to carry surrounding whitespace now come back without it.

The attribute values in channel.xml are not trimmed. Whitespace inside a quoted attribute value is what the file says, and the setters already handle null and empty values. The split-tag example now parses as `<channel` + `'\n'` + `mmchannel="0001" decmm="X"/>`. That is ordinary XML, so an entry with `mmchannel` `"0001"` and `decmm` `"X"` is created. `getDecmmChannel(context, "ab0001")` then returns `"X"`. Under the old lines it returned `""` in this case.

The public contract of `getAssetsResContent` otherwise stays as it is. A null context or null assets still gives `""`. A file that cannot be opened still gives null, because the `open` failure is caught and `iStream` stays null. A failed read now also gives null, through the helper. The difference is that the returned text keeps its inner line breaks and is trimmed at the ends. No other file calls this method, so nothing else depends on the old joined form. `getResContent` still returns null for a missing resource and still requires a non-null context. Its doc comment gains the read-failure case. Both doc comments, and the `loadConf` comment about joining, have to be rewritten because their current wording would become false.

Some edge cases need care in the helper. If the charset name were somehow rejected, the `InputStreamReader` constructor throws before `br` is assigned. That is why the `finally` closes `iStream` directly when `br` is null. If `close()` itself throws, the exception is printed and swallowed, and the content already read is kept. Also, the old loop could append the literal text `"null"` if `readLine()` returned null while `ready()` was still true. The null-checked loop cannot do that.

A test should pin down a channel.xml whose `channel` tag and attributes sit on separate lines. It should check that `getDecmmChannel` finds the entry. A second case should use an mmiap.xml whose ID is indented on its own line, and check that `getMMSubChannel` returns prefix plus the bare ID. Files that are empty or contain only blank lines should still read as `""`, so that `loadConf` keeps retrying. A missing resource should still give null from `getResContent`.

@@ -43,15 +43,16 @@
         if(context == null){
             return;
         }
-        // Lines are joined without separators, which still parses as XML.
+        // Line breaks are kept as '\n', so a tag or attribute list split across lines keeps the
+        // whitespace XML needs between names. Blank lines at both ends are trimmed away.
         String res = ccUtils.getAssetsResContent(context, "channel.xml");
         if(!TextUtils.isEmpty(res)){
             mListChannel = new ArrayList<ZChannel>();
             try {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                // Android's default charset is UTF-8, which matches the encoding given to the
-                // parser.
-                byte[] source = res.getBytes();
+                // The file was decoded as UTF-8, so it is encoded back the same way to match the
+                // encoding given to the parser.
+                byte[] source = res.getBytes("utf-8");
                 InputStream input = new ByteArrayInputStream(source);
                 parser.setInput(input, "utf-8");
                 int event = parser.getEventType();
@@ -177,7 +178,7 @@
                     try {
                         XmlPullParser parser = XmlPullParserFactory.newInstance()
                                 .newPullParser();
-                        byte[] source = rContent.getBytes();
+                        byte[] source = rContent.getBytes("utf-8");
                         InputStream input = new ByteArrayInputStream(source);
                         parser.setInput(input, "utf-8");
                         int event = parser.getEventType();
@@ -187,9 +188,10 @@
                                 String name = parser.getName();
                                 if("channel".equals(name)){
                                     // nextText reads the element's text and leaves the parser on
-                                    // its end tag. A later channel element overwrites this value,
-                                    // so the last one wins.
-                                    mMMChannelID = parser.nextText();
+                                    // its end tag. The text is trimmed because line breaks and
+                                    // indentation around the ID belong to it. A later channel
+                                    // element overwrites this value, so the last one wins.
+                                    mMMChannelID = parser.nextText().trim();
                                 }
                                 break;
                             default:
@@ -211,7 +213,8 @@
         
         /**
          * Returns "" when the context or its assets are null, and null when the file cannot be
-         * opened or a read fails.
+         * opened or a read fails. Otherwise the whole file is returned as UTF-8 text with its
+         * line breaks kept and trimmed at both ends.
          */
         public static String getAssetsResContent(Context context,String res){
             String content = null;
@@ -223,17 +226,7 @@
                     e1.printStackTrace();
                 }
                 if(iStream != null){
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
-                    try {
-                        while(br.ready()){
-                            sb.append(br.readLine());
-                        }
-                        br.close();
-                    } catch (IOException e) {
-                        return content;
-                    }
-                    content = sb.toString();
+                    content = readStreamContent(iStream);
                 }
             }
             else{
@@ -275,27 +268,57 @@
         
         /**
          * Reads from the classpath through the context's class loader, not from assets, and
-         * returns null when the resource is not found. The context must be non-null.
+         * returns null when the resource is not found or a read fails. The context must be
+         * non-null. The text keeps its line breaks and is trimmed at both ends.
          */
         private static String getResContent(Context context,String res){
             String rContent = null;
             InputStream iStream = context.getClass().getClassLoader()
                     .getResourceAsStream(res);
             if(iStream != null){
+                rContent = readStreamContent(iStream);
+            }
+            return rContent;
+        }
+        
+        /**
+         * Reads the stream to its end as UTF-8 text. readLine returning null marks the end;
+         * ready() is not used because a false answer only means a read might block. Lines are
+         * joined with '\n' so that names split across lines stay apart, and the result is trimmed
+         * so blank lines at either end give the same text as before. Returns null when a read
+         * fails. The stream is closed in every case.
+         */
+        private static String readStreamContent(InputStream iStream){
+            String content = null;
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new InputStreamReader(iStream, "utf-8"));
                 StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        iStream));
+                String line = br.readLine();
+                while(line != null){
+                    sb.append(line);
+                    line = br.readLine();
+                    if(line != null){
+                        sb.append('\n');
+                    }
+                }
+                content = sb.toString().trim();
+            } catch (IOException e) {
+                content = null;
+                e.printStackTrace();
+            } finally {
                 try {
-                    while(br.ready()){
-                        sb.append(br.readLine());
-                    }
-                    br.close();
+                    if(br != null){
+                        br.close();
+                    }
+                    else{
+                        iStream.close();
+                    }
                 } catch (IOException e) {
-                    return rContent;
-                }
-                rContent = sb.toString();
-            }
-            return rContent;
+                    e.printStackTrace();
+                }
+            }
+            return content;
         }
     }
 
